The Alipay tests cover a query refusal only when the service gives no error code. Nothing checks that a code the service does send reaches the game as the errorCode. Nothing checks that a refusal message containing the answer's own separators, '&' and '=', arrives whole. Swapping the query answer is also written out inline, so each new case would have to repeat the swap and the restore. It is wanted that refusals can be given any code and message in one line. It is also wanted that the route being put back is itself checked, so a swapped answer cannot leak into later tests.

Today the only test that changes what the order query answers is aQueryRefusalWithoutAnErrorCodeFailsWithItsText. It calls StandInServer.start(), puts a lambda under "/bramelio/query" that returns a fixed form string with an empty responseCode and a URL-encoded responseMsg, runs startAlipay, and checks the result with assertResult. In finally it puts the route that put returned back. The whole swap-and-restore pattern lives inside that one test body.

That leaves two gaps in what the suite pins down about refusals. The first is the case with a code. The existing comment says that with an empty responseCode the failure reuses the message text as the errorCode. The unpaid case shows "errorCode:02" coming through when the pay service refuses with a code. No test drives the query route with a chosen non-empty code and checks that this exact code is what ThirdPayCallback.payFailed reports.

The second gap is the encoding. The answer is a form string whose fields are separated by '&' and joined by '='. The current test only encodes Chinese text, which contains neither character. A plugin that split the raw string after decoding it would still pass that test. The same plugin would cut a message like "查询失败&transStatus=9" short, or even read a second transStatus field out of it.

Each new case needs the same scaffolding, so I want one private helper. It takes a responseCode, a responseMsg and the expected result string. It URL-encodes both fields into the same body shape the current test uses, "responseCode=…&responseMsg=…&transStatus=". It swaps that body in as the query route, runs startAlipay, calls assertResult with code 401, and restores the route in finally exactly as the test does now. I encode responseCode as well as the message, so a caller can pass any text without thinking about it. For the empty code the current test uses, URLEncoder.encode("", "UTF-8") is the empty string, so the body comes out character for character as it does today.

The helper also asserts that codes does not contain 400 after the failure. anUnpaidOrderFails already makes that check for its refusal. A refusal from the query route is just as much a failure, so a stray success code there should break the test. This sharpens the existing refusal test and loosens nothing: its expected string and its 401 stay the same.

I considered leaving the inline version and copying it into each new test. That would put three copies of the same try/finally in the file. Each copy would be a chance to forget the restore, and that mistake is exactly what the header comment warns about. I also considered a generic helper that takes any Route. The only route these tests replace is the query, and every answer has the same three fields. A helper that takes the two field values keeps each call readable. It also keeps the encoding in one place, which is the point of the second new case.

The lambda captures the body as a local string built before the swap. That means the route's argument r is ignored, just as in the current test. The swapped answer applies to whatever order queries during the test, which is the same behaviour the test relies on now.

With the helper in place, aQueryRefusalWithoutAnErrorCodeFailsWithItsText shrinks to one call: code "", message "查询失败", expected "failed:errorCode:查询失败,errorMsg:查询失败". Its comment about the route being kept and restored moves to the helper's Javadoc.

The new code case, aQueryRefusalWithAnErrorCodeKeepsIt, passes "05" and "查询失败". Under the helper the body is "responseCode=05&responseMsg=" followed by the encoded message and "&transStatus=". The expected result is "failed:errorCode:05,errorMsg:查询失败". That follows the same format the unpaid case shows for code 02, so I expect the plugin to pass the code straight through. This is the first thing the new test pins down.

The reserved-characters case passes "05" and "查询失败&transStatus=9". Encoded, the message's '&' becomes %26 and its '=' becomes %3D. The body therefore still has exactly three top-level fields, and the expected result carries the message unchanged: "failed:errorCode:05,errorMsg:查询失败&transStatus=9". I avoid spaces and commas in the message on purpose. A space encodes as '+', and whether the plugin turns that back into a space depends on its decoder, which is a separate question. A comma would make the "errorCode:…,errorMsg:…" result ambiguous to read.

Because everything now rests on the helper putting the route back, I add a test for that too. It runs one refusal through the helper with code "05". It then clears results and codes, runs startAlipay again with the same uid, and expects the ordinary unpaid outcome, "failed:errorCode:02,errorMsg:订单未支付" with 401 and no 400. If the restore were broken, the second run would see the swapped "05" answer again and fail the comparison. Clearing both lists matters: assertResult reads results.get(0) and waits for codes to contain the code, so the first run's stale result would be compared instead of the second run's, and its stale 401 would satisfy the wait without the second run ever happening. The first run's callback has already fired by then, so nothing should arrive late into the cleared lists.

The header comment says that tests changing a server route put it back in finally. That is still true, but it now happens in one place, so I reword the sentence to say so. PayService's static flags are still restored inline by aBadSignatureGivesPE011 and aServiceThatDoesNotAnswerTimesOut. Those two tests and the success test are left as they are.

Nothing outside this class calls it, so the new private helper and the added test methods change nothing for other code. The route path, the field names and the body shape stay the same as the current test uses. The only new dependency is URLEncoder, which is already imported, and its UnsupportedEncodingException is covered by throws Exception on the helper and on each test that calls it.

@@ -3,7 +3,8 @@
  * both the ThirdPayCallback outcome and the code GM's listener gets: 400 on success, 401 on
  * failure. setUp initialises GM and the plugin, adds a fresh account to Store and puts a User with
  * its token into UserModel, so every order is tied to a uid no other test uses. Tests that change
- * PayService's static flags or a server route put them back in finally.
+ * PayService's static flags put them back in finally; answers to the order query are swapped in
+ * through one helper, which puts the replaced route back in finally as well.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Answers the order query with the given responseCode and responseMsg, each URL-encoded, runs
+     * one Alipay and expects that failure with 401 and never 400. put returns the route it
+     * replaces, which is kept in query and restored in finally.
+     */
+    private void assertQueryRefusal(String responseCode, String responseMsg, String expected)
+            throws Exception {
+        StandInServer server = StandInServer.start();
+        String body = "responseCode=" + URLEncoder.encode(responseCode, "UTF-8") + "&responseMsg="
+                + URLEncoder.encode(responseMsg, "UTF-8") + "&transStatus=";
+        StandInServer.Route query = server.paths.put("/bramelio/query", r -> body);
+        try {
+            startAlipay();
+            assertResult(expected, 401);
+            assertFalse(codes.contains(400));
+        } finally {
+            server.paths.put("/bramelio/query", query);
+        }
+    }
+
+    /**
      * Waits for the first pay result and compares it, then waits for the matching game code.
      */
     private void assertResult(String expected, int code) {
@@ -121,18 +142,16 @@
 
     @Test
     public void aQueryRefusalWithoutAnErrorCodeFailsWithItsText() throws Exception {
-        // put returns the route it replaces, which is kept in query and restored in finally.
-        StandInServer server = StandInServer.start();
         // With an empty responseCode, the failure uses the message text as the errorCode as well,
         // as the expected string shows.
-        StandInServer.Route query = server.paths.put("/bramelio/query", r -> "responseCode=&responseMsg="
-                + URLEncoder.encode("查询失败", "UTF-8") + "&transStatus=");
-        try {
-            startAlipay();
-            assertResult("failed:errorCode:查询失败,errorMsg:查询失败", 401);
-        } finally {
-            server.paths.put("/bramelio/query", query);
-        }
+        assertQueryRefusal("", "查询失败", "failed:errorCode:查询失败,errorMsg:查询失败");
+    }
+
+    @Test
+    public void aQueryRefusalWithAnErrorCodeKeepsIt() throws Exception {
+        // A responseCode the service does send is the errorCode the game sees, as 02 is for an
+        // unpaid order.
+        assertQueryRefusal("05", "查询失败", "failed:errorCode:05,errorMsg:查询失败");
     }
 
     @Test
@@ -155,6 +174,14 @@
         } finally {
             PayService.forgedSignature = false;
         }
+    }
+
+    @Test
+    public void aRefusalMessageWithReservedCharactersArrivesWhole() throws Exception {
+        // '&' and '=' separate the fields of the answer; encoded inside responseMsg they must come
+        // back as text, neither cutting the message short nor starting a new field.
+        assertQueryRefusal("05", "查询失败&transStatus=9",
+                "failed:errorCode:05,errorMsg:查询失败&transStatus=9");
     }
 
     @Test
@@ -169,4 +196,17 @@
             PayService.silent = false;
         }
     }
+
+    @Test
+    public void theQueryRouteIsBackAfterARefusal() throws Exception {
+        // After a swapped answer the next order must reach the pay service again and fail as
+        // unpaid, so one refusal cannot leak its route into later orders.
+        assertQueryRefusal("05", "查询失败", "failed:errorCode:05,errorMsg:查询失败");
+        // assertResult reads the first result and any matching code, so both lists start empty.
+        results.clear();
+        codes.clear();
+        startAlipay();
+        assertResult("failed:errorCode:02,errorMsg:订单未支付", 401);
+        assertFalse(codes.contains(400));
+    }
 }
